The gift row binding in the all-gift naming list spells out the same three visibility calls twice, once for rows whose gift has a naming holder and once with every flag flipped for rows without one. The holder's details are then bound inside a nested branch. The rule "exactly one of the holder block or the no-naming label shows" should be stated once, so the two branches cannot drift apart. What each row displays and hides must stay exactly the same, including when a row is recycled.

Today `convert` binds the gift image, name and price, then branches on `item.getGiftNamingInfo() != null`. Each branch makes the same three `helper.setVisible` calls on `R.id.tv_no_naming`, `R.id.ll_user` and `R.id.tv_naming_num`. The true branch passes false, true, true. The else branch passes true, false, false. The only real decision is one boolean, but it is written out as six calls with hand-inverted literals. A comment explains that both branches have to touch all three views because a recycled row may still hold the other branch's state.

That is the weak spot. If someone later adds a fourth view to the holder block, for example a badge next to the nickname, they have to remember to add it to both branches with opposite values. If they miss the else branch, a recycled row keeps the badge from an earlier gift. The duplication hides the invariant that the no-naming label is always the inverse of the other two views.

I want to compute `hasNaming` once and pass it to a small private method, `showNamingBlock(BaseViewHolder, boolean)`. That method sets `tv_no_naming` to `!hasNaming` and the other two views to `hasNaming`. The recycling comment moves onto that method, because the method is now where the invariant lives. After the call, `convert` returns early when there is no naming info. The avatar, nickname and count binding then sits at the top level of the method instead of inside an if with an else that only toggled flags. The header comment, which says the choice depends only on whether the naming info is null, stays true.

I also considered keeping the if/else and just pulling the three calls above it. That still leaves an empty else, or an if with a negated condition wrapped around the binding, and it gains little. I considered holding the naming info in a local variable to avoid calling `getGiftNamingInfo()` three more times. I leave those calls as they are, because this refactor is about the visibility rule and not the getter calls. I also leave the avatar `RequestOptions` and the image loading alone. They are not duplicated here, and changing them would widen the change without serving the goal.

Behaviour must not change. Take an item whose naming info is null. Today the else branch runs and gives `tv_no_naming` visible, `ll_user` hidden and `tv_naming_num` hidden. Under the new lines `hasNaming` is false, so `showNamingBlock` sets true, false, false, and `convert` returns before touching the avatar or texts. That is the same result. Now take an item whose naming info has num 3. Today the flags become false, true, true, the avatar loads with the `default_avatar` placeholder, the nickname is set, and `tv_naming_num` reads "3个". Under the new lines the flags are the same, and the same three bindings run in the same order after the early-return check. The gift image, name and "520豆"-style price are bound before the check in both cases, so an early return cannot skip them.

The recycling case is the one edge that matters. A holder first bound with naming info and then rebound with null must end with `ll_user` and `tv_naming_num` hidden. Because `showNamingBlock` always writes all three views whichever way the flag goes, that still holds. The avatar image and nickname text stay stale on the hidden views, exactly as today. The dialog fragment only constructs the adapter with the no-argument constructor and keeps it in `giftAdapter`. The new method is private and `convert` keeps its signature, so nothing outside this class needs to change.

A test should bind one holder with a naming item, then rebind it with a null-naming item, and assert the visibility of all three views after each bind. It should also check that `tv_naming_num` reads "3个" for a count of 3, and that the price text is still set when the naming info is null.

@@ -26,6 +26,17 @@
         super(R.layout.item_all_gift_naming);
     }
 
+    /**
+     * Shows either the naming holder block (user and count) or the no-naming label, never both.
+     * All three views are set on every bind, because a recycled row may still carry the other
+     * state.
+     */
+    private void showNamingBlock(BaseViewHolder helper, boolean hasNaming) {
+        helper.setVisible(R.id.tv_no_naming, !hasNaming);
+        helper.setVisible(R.id.ll_user, hasNaming);
+        helper.setVisible(R.id.tv_naming_num, hasNaming);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GiftWithNamingInfoBean item) {
         ImageView ivGift = helper.getView(R.id.iv_gift);
@@ -35,26 +46,20 @@
         helper.setText(R.id.tv_gift_name, item.getGiftName());
         // A price of 520 shows as "520豆".
         helper.setText(R.id.tv_price, item.getPrice() + "豆");
-        // Each branch sets the visibility of all three views, because a recycled row may still
-        // carry the other branch's state.
-        if (item.getGiftNamingInfo() != null) {
-            helper.setVisible(R.id.tv_no_naming, false);
-            helper.setVisible(R.id.ll_user, true);
-            helper.setVisible(R.id.tv_naming_num, true);
-            CircleImageView civAvatar = helper.getView(R.id.civ_avatar);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.default_avatar);
-            ImageLoader2.with(civAvatar)
-                    .load(item.getGiftNamingInfo().getAvatarUrl())
-                    .apply(options)
-                    .into(civAvatar);
-            helper.setText(R.id.tv_user_name, item.getGiftNamingInfo().getNickname());
-            // A count of 3 reads "3个".
-            helper.setText(R.id.tv_naming_num, item.getGiftNamingInfo().getNum() + "个");
-        } else {
-            helper.setVisible(R.id.tv_no_naming, true);
-            helper.setVisible(R.id.ll_user, false);
-            helper.setVisible(R.id.tv_naming_num, false);
+        boolean hasNaming = item.getGiftNamingInfo() != null;
+        showNamingBlock(helper, hasNaming);
+        if (!hasNaming) {
+            return;
         }
+        CircleImageView civAvatar = helper.getView(R.id.civ_avatar);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.default_avatar);
+        ImageLoader2.with(civAvatar)
+                .load(item.getGiftNamingInfo().getAvatarUrl())
+                .apply(options)
+                .into(civAvatar);
+        helper.setText(R.id.tv_user_name, item.getGiftNamingInfo().getNickname());
+        // A count of 3 reads "3个".
+        helper.setText(R.id.tv_naming_num, item.getGiftNamingInfo().getNum() + "个");
     }
 }
